Building a key from a COMPRESSED encoding is hard to follow and does its work twice. One very long constructor body mixes drawing random matrices with the formulas for every array, writes the upper-triangle fold out inline, and then creates a second, throwaway key of the same class only to take its arrays back field by field. Please restructure this path so each derived array has a formula that can be read and checked by itself, and no temporary key is created. Every derived value, the order of the random draws and the existing exception must stay the same.

The COMPRESSED branch of the byte constructor draws matrices and cubes from two seed expanders, combines them, and ends up with eleven arrays. The trouble is not the arithmetic but how it is laid out. The results sit in locals such as sArr2, sArr7, sArr8, sArr9 and sArr10, and, comments aside, a reader only learns which field each one feeds by counting arguments in the long call that builds packedMatrixKey.

That call is the second problem. The constructor is already building a PackedMatrixKey, yet it creates another one, passes it every array, and then copies eleven references back out. The array constructor probably takes its own copy of each argument, as it should for callers who keep their arrays. Here every argument is a local that nobody else holds, so the extra object and its copies protect nothing.

The cause is that the fields are final and the results are only assigned at the very end. Java lets a constructor assign a final field as soon as its value is known, and the elements of an array held by a final field can be filled afterwards. So each matrix can go into its field where it is drawn, and cubeB, cubeD, cubeE, cubeF and cubeG can be allocated in their fields and filled one slice at a time.

The draw order is the constraint I care about most. The public-seed expander is probably stateful, so randomMatrix, randomMatrix2, randomMatrix3 and randomMatrix4 must be requested in exactly that sequence with the same dimensions. I keep the sequence and change only the destinations: the first becomes matrixA, the second matrixB, the fourth matrixC. The third stays a local, because it only contributes to matrixD, which is matrixB times matrixC plus randomMatrix3.

Once the destinations are named, a pattern shows. The matrixD sum, each cubeB slice, each cubeD slice, and both steps leading to the cubeF slice are all a product plus an addend. One small private helper, multiplyAdd, covers them with the same nesting of CursorUtil.multiply inside CursorUtil.add. The cubeE and cubeG slices have more terms, so they get helpers of their own, as does cubeF, because it ends in the fold.

I considered leaving the loop body alone and only dropping the temporary key. That removes the wasted object, but the formulas stay buried among reassigned locals: sArr8[i5] is first one product, then that product plus two more terms, and sArr9[i5] briefly holds the unfolded square. I also considered a single method returning all the arrays in a holder object, but that needs a new type and the same field-by-field copying I want to get rid of. Static helpers that return one slice each avoid both, and being static they cannot read a field that is not assigned yet.

I do not regroup any sums. The cubeE slice is the symmetric product with matrixD, plus the slice of randomCube4 times matrixC, plus the slice of randomCube5, added in that order. Addition here is very likely XOR, in which case any order gives the same answer, but keeping the order means I do not have to depend on that. The cubeG slice likewise keeps its four terms in their present order.

There is one ordering dependency inside the loop. The cubeG slice multiplies the transposed matrixB by the cubeE slice of the same index, so cubeE has to be filled first. Today that dependency is spelled out in a comment beside the arithmetic. In the new loop, this.cubeE[i5] is passed visibly as an argument on the cubeG line, and I keep a short comment saying why cubeE comes earlier.

The transpose of randomMatrix2 is computed on every pass although it does not depend on i5. I compute it once before the loop and hand it to the cubeF and cubeG helpers. This relies on CursorUtil.multiply leaving its operands alone, which the present code already relies on: it uses one transposed array for two products in a pass, and uses randomMatrix2 itself across all passes. The symmetric form of each randomCube3 slice is still computed once per pass and shared by cubeD and cubeE.

Two copies deserve to stay. The present lines copy mixCube and randomCube3 each before the loop that runs addTranspose over its slices, and the values in those copies are what end up in cubeA and cubeC. I expect addTranspose to return a fresh array, in which case the copies are redundant, but that still has to be checked. Keeping them in the same position relative to the loops makes the stored values independent of the answer.

The fold moves into foldToUpper unchanged in effect. For a slice [[1, 2], [3, 4]] the present loops keep 1 and 4 on the diagonal, store 2 XOR 3, which is 1, in the upper corner, and leave the lower corner at zero, giving [[1, 1], [0, 4]]. The new method gives the same four values. If it is handed a slice with two rows of three columns, both versions throw a RuntimeException saying "Computation to upper triangular matrix is not possible!". I do not expect that on this path, since with i3 = 3 and i2 = 2 the transposed matrix is 2 by 3 and the sum 3 by 2, so the square is 2 by 2, but the check is cheap and stays.

Two small leftovers go away with the move. The inner loop reads GF.table into a local that nothing uses, so it is dropped. The result array is allocated through java.lang.reflect.Array with short.class and two equal dimensions, which is just new short[n][n], so the plain expression replaces it and the import is no longer needed. The comment at the top of the source also says the arrays pass through the array constructor, which stops being true, so I reword it.

Callers should notice nothing. No public signature changes, the helpers are all private, remainderBytes is still null on this path, and the field values come from the same calls on the same inputs. The array constructor remains for anyone who builds a key from existing arrays. The only difference is less work: one object instead of two, and one transpose of matrixB instead of one per slice.

A test should pin the values rather than the structure. For a fixed 64-byte input and small parameters it should compare all four matrices and all seven cubes with values recorded from the present behaviour, since a swapped draw or a misplaced operand would show there at once. It is worth choosing three distinct sizes so that a mixed-up dimension fails loudly. It should also assert that every cubeF slice has zeros below its diagonal and that remainderBytes is null. Encoding the key alone would be a weak test here, because a mistake in a derived array need not show up in the seeds.

@@ -2,13 +2,11 @@
  * Holds key material made of seeds, four short matrices and seven three-dimensional short arrays,
  * shaped by the sizeA, sizeB and sizeC parameters. In the COMPRESSED format, the byte constructor
  * reads two 32-byte seeds, expands each with the parameters' digest, and derives every array
- * through sums and products, passing them through the array constructor. In any other format, it
+ * through sums and products, filling the fields itself. In any other format, it
  * allocates the arrays and fills them in a fixed order from the encoding, keeping trailing bytes.
  * getEncoded writes the same layouts back.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public final class PackedMatrixKey extends KeyBase {
     public final short[][][] cubeA;
@@ -72,13 +70,12 @@
             SeedExpander seedExpander2 = new SeedExpander(copy2, digestBase);
             // The four matrices are drawn in turn from the public-seed expander, and the seven
             // cubes below from the private-seed expander.
-            short[][] randomMatrix = ShortArrayUtils.randomMatrix(seedExpander, i2, i);
-            short[][] randomMatrix2 = ShortArrayUtils.randomMatrix(seedExpander, i3, i2);
+            this.matrixA = ShortArrayUtils.randomMatrix(seedExpander, i2, i);
+            this.matrixB = ShortArrayUtils.randomMatrix(seedExpander, i3, i2);
             short[][] randomMatrix3 = ShortArrayUtils.randomMatrix(seedExpander, i3, i);
-            short[][] randomMatrix4 = ShortArrayUtils.randomMatrix(seedExpander, i2, i);
-            // This sum, randomMatrix2 × randomMatrix4 + randomMatrix3, becomes matrixD.
-            // randomMatrix3 itself is not stored.
-            short[][] add = CursorUtil.add(CursorUtil.multiply(randomMatrix2, randomMatrix4), randomMatrix3);
+            this.matrixC = ShortArrayUtils.randomMatrix(seedExpander, i2, i);
+            // randomMatrix3 only contributes to matrixD and is not stored itself.
+            this.matrixD = multiplyAdd(this.matrixB, this.matrixC, randomMatrix3);
             short[][][] randomCube = ShortArrayUtils.randomCube(seedExpander2, i2, i3, i3, true);
             short[][][] randomCube2 = ShortArrayUtils.randomCube(seedExpander2, i2, i3, i2, false);
             short[][][] randomCube3 = ShortArrayUtils.randomCube(seedExpander2, i, i3, i3, true);
@@ -86,74 +83,32 @@
             short[][][] randomCube5 = ShortArrayUtils.randomCube(seedExpander2, i, i3, i, false);
             short[][][] randomCube6 = ShortArrayUtils.randomCube(seedExpander2, i, i2, i2, true);
             short[][][] randomCube7 = ShortArrayUtils.randomCube(seedExpander2, i, i2, i, false);
-            short[][][] mixCube = CursorUtil.mixCube(randomMatrix, randomCube3, randomCube);
-            short[][][] mixCube2 = CursorUtil.mixCube(randomMatrix, randomCube4, randomCube2);
-            short[][][] copy3D = ShortArrayUtils.copy3D(mixCube);
-            short[][][] sArr2 = new short[i2][][];
-            // Each cubeB slice is addTranspose of a mixCube slice, times randomMatrix2, plus the
+            short[][][] mixCube = CursorUtil.mixCube(this.matrixA, randomCube3, randomCube);
+            short[][][] mixCube2 = CursorUtil.mixCube(this.matrixA, randomCube4, randomCube2);
+            this.cubeA = ShortArrayUtils.copy3D(mixCube);
+            this.cubeB = new short[i2][][];
+            // Each cubeB slice is addTranspose of a mixCube slice, times matrixB, plus the
             // matching slice of mixCube2.
             for (int i4 = 0; i4 < i2; i4++) {
-                sArr2[i4] = CursorUtil.add(CursorUtil.multiply(CursorUtil.addTranspose(mixCube[i4]), randomMatrix2), mixCube2[i4]);
+                this.cubeB[i4] = multiplyAdd(CursorUtil.addTranspose(mixCube[i4]), this.matrixB, mixCube2[i4]);
             }
-            short[][][] sArr7 = new short[i][][];
-            short[][][] sArr8 = new short[i][][];
-            short[][][] sArr9 = new short[i][][];
-            short[][][] sArr10 = new short[i][][];
-            short[][][] copy3D2 = ShortArrayUtils.copy3D(randomCube3);
-            // Each of the sizeC slices fills cubeD, cubeE, cubeF and cubeG (sArr7 to sArr10) from
-            // the same index of cubes 3 to 7.
+            this.cubeC = ShortArrayUtils.copy3D(randomCube3);
+            this.cubeD = new short[i][][];
+            this.cubeE = new short[i][][];
+            this.cubeF = new short[i][][];
+            this.cubeG = new short[i][][];
+            short[][] transposed = CursorUtil.transpose(this.matrixB);
+            // Each of the sizeC slices fills cubeD, cubeE, cubeF and cubeG from the same index of
+            // cubes 3 to 7.
             for (int i5 = 0; i5 < i; i5++) {
                 short[][] symmetric = CursorUtil.addTranspose(randomCube3[i5]);
-                sArr7[i5] = CursorUtil.add(CursorUtil.multiply(symmetric, randomMatrix2), randomCube4[i5]);
-                sArr8[i5] = CursorUtil.multiply(symmetric, add);
-                short[][] product = CursorUtil.multiply(randomCube4[i5], randomMatrix4);
-                // The cubeE slice is symmetric × add + slice4 × randomMatrix4 + slice5.
-                sArr8[i5] = CursorUtil.add(CursorUtil.add(sArr8[i5], product), randomCube5[i5]);
-                short[][] sum = CursorUtil.add(CursorUtil.multiply(randomCube3[i5], randomMatrix2), randomCube4[i5]);
-                short[][] transposed = CursorUtil.transpose(randomMatrix2);
-                short[][] square = CursorUtil.add(CursorUtil.multiply(transposed, sum), randomCube6[i5]);
-                sArr9[i5] = square;
-                // The fold below needs a square slice, so a non-square one throws here.
-                if (square.length != square[0].length) {
-                    throw new RuntimeException("Computation to upper triangular matrix is not possible!");
-                }
-                short[][] upper = (short[][]) Array.newInstance(short.class, square.length, square.length);
-                // Fold the lower triangle into the upper one
-                for (int row = 0; row < square.length; row++) {
-                    // A 2×2 slice [[a, b], [c, d]] becomes [[a, b^c], [0, d]]. The diagonal is
-                    // kept, each upper entry is XORed with its mirror, and the lower triangle
-                    // stays zero from allocation.
-                    upper[row][row] = square[row][row];
-                    for (int col = row + 1; col < square[0].length; col++) {
-                        byte[][] table = GF.table;
-                        upper[row][col] = (short) (square[row][col] ^ square[col][row]);
-                    }
-                }
-                sArr9[i5] = upper;
-                // Reads the cubeE slice built earlier in this iteration, so cubeE must be computed
-                // before cubeG. The slice is transposed × cubeE + transpose(slice4) × add +
-                // addTranspose(slice6) × randomMatrix4 + slice7.
-                sArr10[i5] = CursorUtil.multiply(transposed, sArr8[i5]);
-                short[][] product2 = CursorUtil.multiply(CursorUtil.transpose(randomCube4[i5]), add);
-                sArr10[i5] = CursorUtil.add(sArr10[i5], product2);
-                short[][] product3 = CursorUtil.multiply(CursorUtil.addTranspose(randomCube6[i5]), randomMatrix4);
-                sArr10[i5] = CursorUtil.add(CursorUtil.add(sArr10[i5], product3), randomCube7[i5]);
+                this.cubeD[i5] = multiplyAdd(symmetric, this.matrixB, randomCube4[i5]);
+                this.cubeE[i5] = deriveCubeESlice(symmetric, randomCube4[i5], randomCube5[i5], this.matrixC, this.matrixD);
+                this.cubeF[i5] = deriveCubeFSlice(randomCube3[i5], randomCube4[i5], randomCube6[i5], this.matrixB, transposed);
+                // Reads the cubeE slice set above, so cubeE must be computed before cubeG.
+                this.cubeG[i5] = deriveCubeGSlice(this.cubeE[i5], randomCube4[i5], randomCube6[i5], randomCube7[i5], this.matrixC, this.matrixD, transposed);
             }
-            PackedMatrixKey packedMatrixKey = new PackedMatrixKey(keyParameters, copy, randomMatrix, randomMatrix2, randomMatrix4, add, copy3D, sArr2, copy3D2, sArr7, sArr8, sArr9, sArr10);
             this.remainderBytes = null;
-            // Fields are taken from the temporary key, while this object keeps the seeds read
-            // above.
-            this.matrixA = packedMatrixKey.matrixA;
-            this.matrixB = packedMatrixKey.matrixB;
-            this.matrixC = packedMatrixKey.matrixC;
-            this.matrixD = packedMatrixKey.matrixD;
-            this.cubeA = packedMatrixKey.cubeA;
-            this.cubeB = packedMatrixKey.cubeB;
-            this.cubeC = packedMatrixKey.cubeC;
-            this.cubeD = packedMatrixKey.cubeD;
-            this.cubeE = packedMatrixKey.cubeE;
-            this.cubeF = packedMatrixKey.cubeF;
-            this.cubeG = packedMatrixKey.cubeG;
             return;
         }
         // Expanded format: matrixD is allocated and read before matrixC, matching the order in
@@ -191,6 +146,61 @@
     }
 
     /**
+     * left × right + addend.
+     */
+    private static short[][] multiplyAdd(short[][] left, short[][] right, short[][] addend) {
+        return CursorUtil.add(CursorUtil.multiply(left, right), addend);
+    }
+
+    /**
+     * symmetric × matrixD + slice4 × matrixC + slice5.
+     */
+    private static short[][] deriveCubeESlice(short[][] symmetric, short[][] slice4, short[][] slice5, short[][] matrixC, short[][] matrixD) {
+        short[][] product = CursorUtil.multiply(symmetric, matrixD);
+        short[][] product2 = CursorUtil.multiply(slice4, matrixC);
+        return CursorUtil.add(CursorUtil.add(product, product2), slice5);
+    }
+
+    /**
+     * transposed × (slice3 × matrixB + slice4) + slice6, folded into its upper triangle.
+     * The transposed argument is the transpose of matrixB.
+     */
+    private static short[][] deriveCubeFSlice(short[][] slice3, short[][] slice4, short[][] slice6, short[][] matrixB, short[][] transposed) {
+        short[][] sum = multiplyAdd(slice3, matrixB, slice4);
+        return foldToUpper(multiplyAdd(transposed, sum, slice6));
+    }
+
+    /**
+     * transposed × sliceE + transpose(slice4) × matrixD + addTranspose(slice6) × matrixC + slice7,
+     * where sliceE is the finished cubeE slice of the same index.
+     */
+    private static short[][] deriveCubeGSlice(short[][] sliceE, short[][] slice4, short[][] slice6, short[][] slice7, short[][] matrixC, short[][] matrixD, short[][] transposed) {
+        short[][] product = CursorUtil.multiply(transposed, sliceE);
+        short[][] product2 = CursorUtil.multiply(CursorUtil.transpose(slice4), matrixD);
+        short[][] product3 = CursorUtil.multiply(CursorUtil.addTranspose(slice6), matrixC);
+        return CursorUtil.add(CursorUtil.add(CursorUtil.add(product, product2), product3), slice7);
+    }
+
+    /**
+     * Folds the lower triangle into the upper one: [[a, b], [c, d]] becomes [[a, b^c], [0, d]].
+     * A non-square argument throws.
+     */
+    private static short[][] foldToUpper(short[][] square) {
+        if (square.length != square[0].length) {
+            throw new RuntimeException("Computation to upper triangular matrix is not possible!");
+        }
+        // The lower triangle stays zero from allocation.
+        short[][] upper = new short[square.length][square.length];
+        for (int row = 0; row < square.length; row++) {
+            upper[row][row] = square[row][row];
+            for (int col = row + 1; col < square.length; col++) {
+                upper[row][col] = (short) (square[row][col] ^ square[col][row]);
+            }
+        }
+        return upper;
+    }
+
+    /**
      * COMPRESSED encodes only the private seed followed by the public seed. Otherwise the output
      * is the public seed, the arrays in decode order, and the trailing bytes.
      */
